When an indicator list or a consultora search comes out wrong, nothing in the app's log says why. A list can return fewer consultoras than its rows name, a pending balance that cannot be read as a number sorts as zero, and a status, requested or residue filter that is not a whole number goes into the query as null, all in silence. We want a warning for each of these cases, with enough context to find the faulty data and no names or documents of consultoras. Results, their order and the accepted inputs must stay exactly as they are.

The list query collects the consultora ids from the rows of one indicator and list, then asks porIds for the matching entities and sorts whatever comes back. Nothing compares the two. If the rows name ids 11, 12 and 13 and the table of consultoras holds only 11 and 13, the caller gets two entities and no hint that a third was expected. The count on the indicator's grid probably comes from the same rows, so a user would see three there and two in the list, and whoever investigates has nothing to start from.

The second silent spot is comoNumero. It strips commas, tries toDoubleOrNull and falls back to 0.0, which is sensible for a missing balance but hides a malformed one. With balances "1,250.00", "S/ 900.00" and "300" in collection order, the keys are 1250.0, 0.0 and 300.0, so the consultora owing 900 ends up last. After the change the keys and the order are the same, but one warning says that one balance of that indicator and list is unreadable and quotes "S/ 900.00". That is the piece of information needed to tell a bad feed from a sorting bug.

The third is in buscar. The status, requested and residue filters pass through toIntOrNull, so a value such as "A" becomes a comparison with null, which probably matches no row at all. The screen then shows an empty search that looks just like a genuine one. I keep passing the null, because dropping the filter or throwing would change what callers get, and I only record which filter it was and the text it held. A value such as "1" still becomes 1 and logs nothing.

Where the balance warning is raised matters. Putting it inside comoNumero looks natural, but sortedByDescending evaluates its selector during comparisons, so one bad value would be reported again and again in a long list. I therefore check the balances once before sorting, and only when ordenCobranza is 1, since the order by name never reads them. To keep a single definition of what counts as readable, the parsing moves to a nullable variant, and comoNumero becomes that variant with the 0.0 fallback. The check and the sort then cannot drift apart.

Some cases must stay quiet. A null or blank balance just means there is nothing to show, so it is not reported even though it also sorts as 0.0. An id repeated in the rows would be fetched once, so I compare the number of distinct ids with the number of entities found; otherwise a duplicate would look like a missing consultora. An empty list gives zero against zero and logs nothing. I report counts for the missing ones and not their ids, because the comparison needs only the two sizes.

For the logger I use java.util.logging from the standard library. It needs no new dependency, its warnings should reach the device log under the platform's default setup, and it also works in a plain JVM test. Each message is a single line carrying the indicator and list, or the filter name. Quoted balances are limited to three distinct values, so a feed that is broken throughout does not flood the log. Names, codes, documents and phones stay out of it, and a quoted balance is not tied to anyone.

Callers need no change. The repository already turns its boolean into 1 or 0 for ordenCobranza and maps the resulting list, and both keep working because the signatures and return values are untouched. It also calls find and findSize separately; both probably go through buscar, so a bad filter may be reported once for each. I accept that, since each line corresponds to a query that really ran.

A test should attach a handler to the logger and pin both sides. Three distinct ids with two entities found give one warning reading 1 de 3, while complete lists give none. The three balances above keep their order and give exactly one warning, while a null balance or the order by name gives none. A status of "A" gives one warning naming the status filter, and "1" gives none. In every case the returned list should equal today's.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -43,8 +44,11 @@
         Observable.fromCallable {
             val ids = listados(sectionCode, idIndicator).filter { it.idListado == idList }.map { it.idConsultora }
             val consultoras = porIds(ids)
-            if (ordenCobranza == 1) consultoras.sortedByDescending { it.saldoPendiente.comoNumero() }
-            else consultoras.sortedBy { it.nombre }
+            avisarAusentes(ids, consultoras, idIndicator, idList)
+            if (ordenCobranza == 1) {
+                avisarSaldosIlegibles(consultoras, idIndicator, idList)
+                consultoras.sortedByDescending { it.saldoPendiente.comoNumero() }
+            } else consultoras.sortedBy { it.nombre }
         }
 
     /**
@@ -147,11 +151,11 @@
         params.code.siHay { where = where.and(ConsultoraEntity_Table.Codigo.like("%$it%")) }
         params.document.siHay { where = where.and(ConsultoraEntity_Table.DocumentoIdentidad.like("%$it%")) }
         params.section.siHay { where = where.and(ConsultoraEntity_Table.Seccion.eq(it)) }
-        params.status.siHay { where = where.and(ConsultoraEntity_Table.Estado.eq(it.toIntOrNull())) }
+        params.status.siHay { where = where.and(ConsultoraEntity_Table.Estado.eq(it.comoEntero("status"))) }
         params.segment.siHay { where = where.and(ConsultoraEntity_Table.Segmento.eq(it)) }
-        params.requested.siHay { where = where.and(ConsultoraEntity_Table.Pedido.eq(it.toIntOrNull())) }
+        params.requested.siHay { where = where.and(ConsultoraEntity_Table.Pedido.eq(it.comoEntero("requested"))) }
         params.authorized.siHay { where = where.and(ConsultoraEntity_Table.autoriza.eq(it)) }
-        params.residue.siHay { where = where.and(ConsultoraEntity_Table.FlagDeuda.eq(it.toIntOrNull())) }
+        params.residue.siHay { where = where.and(ConsultoraEntity_Table.FlagDeuda.eq(it.comoEntero("residue"))) }
         params.level.siHay { where = where.and(ConsultoraEntity_Table.Nivel.eq(it)) }
         val nombre = params.name?.takeIfNotBlank()?.replaceSpecialCharacters()
         return where.orderBy(ConsultoraEntity_Table.Nombre.asc()).queryList()
@@ -162,10 +166,44 @@
         if (!isNullOrBlank()) accion(this)
     }
 
-    private fun String?.comoNumero(): Double = this?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    /** The filter's value as a number; one that is not a number is logged and gives null. */
+    private fun String.comoEntero(filtro: String): Int? =
+        toIntOrNull().also { if (it == null) log.warning("Filtro $filtro no numérico: '$this'") }
+
+    private fun String?.comoNumero(): Double = comoNumeroONulo() ?: 0.0
+
+    private fun String?.comoNumeroONulo(): Double? = this?.replace(",", "")?.toDoubleOrNull()
+
+    /** Logs how many consultoras the list names that the table Consultoras does not hold. */
+    private fun avisarAusentes(ids: List<Int>, halladas: List<ConsultoraEntity>, idIndicator: Int, idList: Int) {
+        val nombradas = ids.distinct().size
+        if (halladas.size < nombradas) {
+            log.warning(
+                "Indicador $idIndicator, lista $idList: ${nombradas - halladas.size} de $nombradas " +
+                    "consultoras no están en la tabla Consultoras"
+            )
+        }
+    }
+
+    /** Logs the pending balances that are given but are no number: they sort as 0. */
+    private fun avisarSaldosIlegibles(consultoras: List<ConsultoraEntity>, idIndicator: Int, idList: Int) {
+        val ilegibles = consultoras.map { it.saldoPendiente }
+            .filter { !it.isNullOrBlank() && it.comoNumeroONulo() == null }
+        if (ilegibles.isNotEmpty()) {
+            log.warning(
+                "Indicador $idIndicator, lista $idList: ${ilegibles.size} saldos ilegibles, " +
+                    "ordenados como 0: ${ilegibles.distinct().take(MUESTRAS_EN_LOG)}"
+            )
+        }
+    }
 
     private companion object {
         /** The most lists a drill-down grid shows (Cobranza's twelve). */
         const val LISTAS_POR_INDICADOR = 12
+
+        /** The most distinct unreadable values one log line quotes. */
+        const val MUESTRAS_EN_LOG = 3
+
+        val log: Logger = Logger.getLogger(ConsultoraDBDataStore::class.java.name)
     }
 }
